The detail record's getCsv builds its twenty fixed columns with twenty hand-written null-check ternaries. Each one calls its getter twice, repeats the separator, and is laid out differently from the others, so a column is easy to misspell or to add without its comma. Trimming the trailing character also uses a roundabout two-argument delete. Please restate the column writing in a single, uniform way that is easy to read and extend. The output must not change: same column order, same "D" default for the record indicator, empty text for other nulls, and the same final trimming and newline.

Today getCsv declares a local separator, creates a StringBuilder, and then has twenty lines of the form "csvBuilder.append(getX()!=null ? getX() : "").append(separator)". The record indicator is the only exception: its fallback is "D" rather than an empty string. After those lines each party's getCsv text is appended, one character is cut with csvBuilder.delete(csvBuilder.length()-1, csvBuilder.length()), and a newline is added.

What I dislike is the idiom, not the result. Every column repeats the same three ideas: read the value, replace null with a fallback, and write a comma. Because those ideas are spelled out by hand on each line, the lines have drifted. Some use "!=null ? ... : ..." with spaces, some have no spaces, and three of them flip the test to "==null ? "" : value". Each getter is also called twice whenever the value is non-null. If someone adds a twenty-first column, nothing makes the comma or the null handling automatic. The line that trims the last character names the end index twice to remove a single character.

I want each column to be one short statement that says only which getter supplies it. So I will give the class a small private helper, appendField, which takes the builder and the value, writes the value or an empty string, and then writes the separator. A three-argument overload takes an explicit fallback, and the record indicator uses it with "D". That default stays visible at the call site, right under the existing comment that explains it. The null-to-fallback step itself is java.util.Objects.toString(value, fallback), which is exactly "value == null ? fallback : value.toString()". That needs a new import of java.util.Objects.

The separator becomes a private static final constant, FIELD_SEPARATOR, rather than a local variable, so both helper overloads can use it without having it passed in. I give both the helper and the constant names that are specific enough that they probably do not clash with anything in CsvDetail. The helpers are private and static, so nothing outside the class gains a new entry point. The public surface of CustomCsvDetail, including the six id accessors that CustomReportService fills in, is untouched.

I also considered a loop over an array of the twenty values. That would shorten the method further, but it hides the column order in an array literal and turns the "D" default into an index special case. One call per column keeps the order readable line by line, which matters because this is a fixed-layout file format.

The main thing I have to get right is type behaviour. The helper takes Object, because I do not know that every getter returns String. Some, such as the amounts, may well be numeric types. Under the current code, a ternary that mixes a non-String getter with "" has type Object, so StringBuilder.append(Object) runs and writes String.valueOf(value), which is value.toString() for a non-null value. Objects.toString(value, "") gives the same text for non-null values and "" for null. For a getter that already returns String, both paths append the same characters. So each column's text is identical. The only difference is that each getter is now called once rather than twice when its value is non-null. For plain accessors that cannot be observed.

For the trim, csvBuilder.setLength(csvBuilder.length() - 1) removes exactly the same one character as the two-argument delete and states the intent directly. The comment above it is still accurate. It describes which character goes (the comma after the country code when there are no parties, otherwise the last character of the final party's text), and that does not change. An empty builder cannot reach this point, because twenty commas are always written before it. So length() - 1 is never negative here, just as it was not before.

Here is an example. Suppose every fixed getter returns null and the party list is empty. Today the record indicator gives "D,", the other nineteen columns give ",", the trim drops the final comma, and the result is "D" followed by nineteen commas and "\n". With the helper, the same inputs give appendField(csvBuilder, null, "D") writing "D,", then nineteen calls writing ",". setLength then drops the last comma, so the output is the same "D" plus nineteen commas plus newline.

A second example sets the record indicator to "D", tranDate to "2024-01-15", tranCode to "CT", and leaves the rest null, with one party whose getCsv returns "P,NAME,". The current lines produce "D,2024-01-15,CT," followed by seventeen commas, then "P,NAME,", then the trim removes the trailing comma of the party text and a newline follows. The new lines produce exactly the same characters in the same order, because the party loop and the trim are unchanged in effect.

Nothing else in the file depends on the old local separator, so removing it affects only getCsv. The class-level comment still describes the behaviour correctly. It mentions the twenty fixed fields, the party text, removing the final character and adding a newline, so it needs no change. The comment about the record indicator default also remains true, since the "D" fallback now sits in the first appendField call directly below it.

A test should pin down the unchanged output rather than the helper. It should check a detail with all fixed fields null and no parties, expecting "D" plus nineteen commas and a newline. It should check a detail with an explicit non-"D" record indicator, to confirm that the fallback is not forced. It should also check a non-String value, such as a numeric amount, to confirm it is rendered through its toString. Finally, it should check a case with two parties, to confirm that their text is concatenated with no separator added between them and that only the final character of the last party is trimmed.

@@ -10,7 +10,11 @@
 import dalberio.aml.reports.rbi.csv.CsvDetail;
 import dalberio.aml.reports.rbi.csv.parties.CsvParty;
 
+import java.util.Objects;
+
 public class CustomCsvDetail extends CsvDetail { 
+
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * None of the six id fields below appear in getCsv's output; they are only read and written
@@ -28,32 +32,30 @@
     @Override
     public String getCsv()
     {
-        String separator = ",";
-
         StringBuilder csvBuilder = new StringBuilder();
 
         // Only the record indicator has a default, "D"; each of the other nineteen fields becomes
         // an empty string when null, so the column count stays fixed.
-        csvBuilder.append(getRecordIndicator()!=null ? getRecordIndicator() : "D" ).append(separator);
-        csvBuilder.append(getTranDate()!=null ? getTranDate() : "" ).append(separator);
-        csvBuilder.append(getTranCode()!=null ? getTranCode() : "" ).append(separator);
-        csvBuilder.append(getTranRefNo()!=null ? getTranRefNo() : "" ).append(separator);
-        csvBuilder.append(getAccountNo()!=null ? getAccountNo() : "" ).append(separator);
-        csvBuilder.append(getOldAccountNo()!=null?getOldAccountNo():"").append(separator);
-        csvBuilder.append(getTranAmtPhp()!=null ? getTranAmtPhp() : "" ).append(separator);
-        csvBuilder.append(getTranAmtFx()!=null?getTranAmtFx():"").append(separator);
-        csvBuilder.append(getFxCurCode()!=null?getFxCurCode():"").append(separator);
-        csvBuilder.append(getNatureOfTran()!=null?getNatureOfTran():"").append(separator);
-        csvBuilder.append(getInceptionDate()!=null?getInceptionDate():"").append(separator);
-        csvBuilder.append(getMaturityDate()!=null?getMaturityDate():"").append(separator);
-        csvBuilder.append(getAmountOfClaim()==null?"":getAmountOfClaim()).append(separator);
-        csvBuilder.append(getNoOfShares() == null?"":getNoOfShares()).append(separator);
-        csvBuilder.append(getNetAssetValue() == null?"":getNetAssetValue()).append(separator);
-        csvBuilder.append(getNameOfCorrBank() != null?getNameOfCorrBank():"").append(separator);
-        csvBuilder.append(getAddress1() != null?getAddress1():"").append(separator);
-        csvBuilder.append(getAddress2() != null?getAddress2():"").append(separator);
-        csvBuilder.append(getAddress3() != null?getAddress3():"").append(separator);
-        csvBuilder.append(getCountryCode() != null?getCountryCode():"").append(separator);
+        appendField(csvBuilder, getRecordIndicator(), "D");
+        appendField(csvBuilder, getTranDate());
+        appendField(csvBuilder, getTranCode());
+        appendField(csvBuilder, getTranRefNo());
+        appendField(csvBuilder, getAccountNo());
+        appendField(csvBuilder, getOldAccountNo());
+        appendField(csvBuilder, getTranAmtPhp());
+        appendField(csvBuilder, getTranAmtFx());
+        appendField(csvBuilder, getFxCurCode());
+        appendField(csvBuilder, getNatureOfTran());
+        appendField(csvBuilder, getInceptionDate());
+        appendField(csvBuilder, getMaturityDate());
+        appendField(csvBuilder, getAmountOfClaim());
+        appendField(csvBuilder, getNoOfShares());
+        appendField(csvBuilder, getNetAssetValue());
+        appendField(csvBuilder, getNameOfCorrBank());
+        appendField(csvBuilder, getAddress1());
+        appendField(csvBuilder, getAddress2());
+        appendField(csvBuilder, getAddress3());
+        appendField(csvBuilder, getCountryCode());
 
         // Each party's text is appended exactly as it is returned, with no separator added between
         // parties.
@@ -62,7 +64,7 @@
         }
         // This removes one character: the comma after the country code when the party list is
         // empty, or otherwise the last character of the final party's text.
-        csvBuilder.delete(csvBuilder.length()-1, csvBuilder.length());
+        csvBuilder.setLength(csvBuilder.length() - 1);
         csvBuilder.append("\n");
         return csvBuilder.toString();
     }
@@ -114,4 +116,20 @@
     public void setSuspiciousSubjectAcctId(String suspiciousSubjectAcctId) {
         this.suspiciousSubjectAcctId = suspiciousSubjectAcctId;
     }
+
+    /**
+     * Appends one fixed field followed by the separator, writing an empty string when the value
+     * is null.
+     */
+    private static void appendField(StringBuilder csvBuilder, Object value) {
+        appendField(csvBuilder, value, "");
+    }
+
+    /**
+     * Appends one fixed field followed by the separator, writing the fallback when the value is
+     * null and the value's own text otherwise.
+     */
+    private static void appendField(StringBuilder csvBuilder, Object value, String fallback) {
+        csvBuilder.append(Objects.toString(value, fallback)).append(FIELD_SEPARATOR);
+    }
 }
